The errors thrown while waiting for a printer's reply say too little to diagnose a failure. "Open failed." covers an unsupported device object, a connection that is closed right after the write and one that closes during polling. "Request timed out." does not say how long the wait was or whether anything arrived, and "Bad response from deviceObj." leaks a parameter name and hides the rejected data.

Make each message say which case occurred, with the device type and, where a read has happened, a short view of what it returned. Exception types, the conditions that raise them and the opening words "Open failed." and "Request timed out." must stay.

`transact` ends in an exception in four places, and all four texts are too vague to act on. The check straight after the write and the check after `delay(10)` both throw `StarIO10CommunicationException("Open failed.")`. The first of them also catches objects that are neither a `PrinterController` nor a `PrinterConnection`, because `isOpen` returns false for them. A programming mistake, a port that is closed after the write and a link that drops during the wait therefore all look the same in the log.

The other two messages lose information that is at hand when they are built. The timeout branch knows `timeoutMs`, the stopwatch value and the latest `readBytes`, yet it only says "Request timed out.". A printer that stays silent and a printer that sends a reply the frame never accepts call for different investigations. The failure branch says "Bad response from deviceObj.", which repeats a parameter name and says nothing about the bytes that `frame.parse` has just rejected.

I keep the exception classes and the conditions as they are and change only the texts. A different exception for unsupported types, such as `IllegalArgumentException`, would be more precise, but callers probably catch the StarIO10 exceptions, and a new type could escape them. For the same reason I keep "Open failed." and "Request timed out." as the first sentence and add the detail after it. A caller that compares the whole text for equality would still notice, so a search for those strings is worth doing. The bad-response text has to change in the middle, because the parameter name is part of the problem.

For the first check I decide between the two cases with the same two type tests that the class uses elsewhere. An unsupported object gets a message with its class name and the statement that nothing was written, which holds because `writeBytes` ignores unknown types. A supported object is reported as not open after the command write. I do not claim that it closed during the write, since it may have been closed before. The check after the delay needs no such split, because an unsupported object never gets past the first one.

The reply bytes need a small shared helper, because three of the messages describe the same thing. A batch can hold up to 0xffff bytes, so a complete dump would flood the log. Sixteen bytes in hex are enough to recognise the start of a reply, and trailing dots show that more followed. An empty batch becomes "no bytes". The wording speaks of the last read and not of everything received, because `readBytes` is reassigned on every pass and I do not want to claim a total that the loop does not keep.

Take a timeout of 1000 ms, a stopwatch at 1004 ms and a last batch of 1b 06 that the frame neither accepts nor rejects. Today the text is "Request timed out." and nothing else. Afterwards it is "Request timed out. Waited 1004 ms with a limit of 1000 ms; the last read returned 2 byte(s) [1b 06]." With a silent printer the ending is "returned no bytes.". If a `String` is passed as the device, "Open failed." becomes "Open failed. Unsupported device type java.lang.String; nothing was written."

Printing the limit next to the elapsed time matters because some callers pass what remains of their own budget, for example `timeout - stopwatch.elapsedMillis.toInt()`. That value can be tiny or even negative, and then the request times out almost at once. With both numbers in the text, a limit of -5 ms points to the caller's budget and not to the printer. The strict comparison `timeoutMs < sw.elapsedMillis` stays, so no request gets more or less time.

Tests should pin the exception type and the distinguishing part of the message for each case: unsupported object, supported object closed after the write, closed after a poll, timeout with and without bytes, and a rejected batch. Elapsed times should be matched loosely, since they vary. For the hex view, a byte of -1 must print as ff, sixteen bytes must print without dots, and seventeen must print the first sixteen followed by dots. The description at the top of the file also needs adjusting, as it gives "Open failed." as the entire message for other object types.

@@ -5,7 +5,7 @@
  * frame.parse until it reports Success or Failure or the timeout passes. writeBytes, readBytes and
  * isOpen choose their behaviour from the runtime type, so the typed transact overloads all run the
  * same loop. Any other object type writes nothing and reads as closed, so transact fails with
- * "Open failed." for it.
+ * an "Open failed." error that names the type.
  */
 package app.util
 
@@ -35,8 +35,14 @@
             // Checked right after the write so a closed or unsupported device fails before any
             // polling; writeBytes ignores unknown types, and isOpen then returns false for them.
             if (!isOpen(deviceObj)) {
+                val reason =
+                    if (deviceObj is PrinterController || deviceObj is PrinterConnection) {
+                        "${deviceObj.javaClass.name} is not open after the command write."
+                    } else {
+                        "Unsupported device type ${deviceObj.javaClass.name}; nothing was written."
+                    }
                 val e =
-                    StarIO10CommunicationException("Open failed.")
+                    StarIO10CommunicationException("Open failed. $reason")
                 Logger.createEntry(this).log { Logger.formatError(e) }
                 throw e
             }
@@ -55,7 +61,11 @@
                     }
                     if (response.code == ParseCode.Failure) {
                         val e =
-                            StarIO10BadResponseException("Bad response from deviceObj.")
+                            StarIO10BadResponseException(
+                                "Bad response from ${deviceObj.javaClass.name}. " +
+                                    "${frame.javaClass.name} rejected the last read, " +
+                                    "which returned ${describeBatch(readBytes)}."
+                            )
                         Logger.createEntry(this).log { Logger.formatError(e) }
                         throw e
                     }
@@ -64,7 +74,10 @@
                 // ms still allows one more poll.
                 if (timeoutMs < sw.elapsedMillis) {
                     val e =
-                        StarIO10CommunicationException("Request timed out.")
+                        StarIO10CommunicationException(
+                            "Request timed out. Waited ${sw.elapsedMillis} ms with a limit of " +
+                                "$timeoutMs ms; the last read returned ${describeBatch(readBytes)}."
+                        )
                     Logger.createEntry(this).log { Logger.formatError(e) }
                     throw e
                 }
@@ -73,7 +86,11 @@
                 delay(10)
                 if (!isOpen(deviceObj)) {
                     val e =
-                        StarIO10CommunicationException("Open failed.")
+                        StarIO10CommunicationException(
+                            "Open failed. ${deviceObj.javaClass.name} closed while waiting for " +
+                                "the reply, after ${sw.elapsedMillis} ms; " +
+                                "the last read returned ${describeBatch(readBytes)}."
+                        )
                     Logger.createEntry(this).log { Logger.formatError(e) }
                     throw e
                 }
@@ -125,6 +142,21 @@
             }
         }
 
+        private const val PREVIEW_LENGTH = 16
+
+        /**
+         * Describes one batch for an error message. Only the first PREVIEW_LENGTH bytes are
+         * shown, since a batch can hold up to 0xffff.
+         */
+        private fun describeBatch(bytes: List<Byte>): String {
+            if (bytes.isEmpty()) {
+                return "no bytes"
+            }
+            val preview = bytes.take(PREVIEW_LENGTH).joinToString(" ") { "%02x".format(it) }
+            val suffix = if (bytes.size > PREVIEW_LENGTH) " ..." else ""
+            return "${bytes.size} byte(s) [$preview$suffix]"
+        }
+
         fun isOpen(deviceObj: Any): Boolean {
             return when (deviceObj) {
                 is PrinterController -> deviceObj.isConnected()
